The operator list marks an operator as "(DOWN)" when its status is "Stop", but that marker is the only sign. The row looks and behaves like any other, and tapping it still opens the Recharge screen for an operator that cannot take recharges right now. Users go on to fill in a recharge that is bound to fail.

Down operators should be visibly set apart in the list, with the row faded and the logo greyed. Tapping one should keep the user on the list and briefly say that the operator is down.

Available operators must behave exactly as today.

Today the adapter checks status only inside onBindViewHolder. It checks `current.status.equalsIgnoreCase("Stop")` and, when that is true, writes "(DOWN)" into the status TextView, clearing it otherwise. Nothing else uses that fact. The row keeps full opacity and the logo keeps its colours. The click listener set up in the ViewHolder constructor always builds an Intent for Recharge and fills the bundle with "oprname", "imgid" and "category". So a stopped operator is a small text suffix away from a normal one, and the tap takes the user into a flow that the status already says will not work.

The root cause is that "is this operator down" is computed in one place and thrown away. The fix starts by naming it. I want one private method, isDown, that takes an Operator_list_Model and applies the same test as now: the status equals "Stop", ignoring case. It still calls equalsIgnoreCase on model.status, so a null status fails the way it does today. I'm not widening the rule or changing its null behaviour here. Binding and clicking both ask this method, so the two can never disagree about which rows are down. The "Stop" literal moves into a STATUS_STOP constant next to the list field, so the rule reads the same in both places.

For the visual side, I'll fade the whole row with itemView.setAlpha and grey the logo with a saturation-zero ColorMatrixColorFilter applied to opr_img. I build the filter once in the constructor and keep it in a final field, because it never changes and binding runs often. An ImageView keeps its colour filter and applies it to whatever drawable is set later. So it doesn't matter that Glide delivers the logo after onBindViewHolder returns; the image arrives already greyed. I'll call applyDownState after the Glide request, next to the rest of the per-row state.

Recycling is the main edge case, and the existing comment about "(DOWN)" already warns about it. A holder that showed a stopped operator and is then rebound to a working one must lose both the alpha and the filter. So applyDownState always sets both: alpha DOWN_ROW_ALPHA (0.5f) or 1f, and setColorFilter(greyscale) or clearColorFilter(). It never sets only the "down" half. I'll keep the status text handling as a single ternary for the same reason. Its comment stays, reworded, because the point about recycled holders still holds.

For the tap, the listener first reads getAdapterPosition once into a local. The current code calls getAdapterPosition three times and indexes list1 each time. If the tap lands while the holder is being rebound, that position can be RecyclerView.NO_POSITION, and list1.get(-1) throws. Since I'm reworking this handler anyway, I'll return early on NO_POSITION and fetch the model once into `selected`. The three bundle values then all come from the same row by construction. Then, if isDown(selected), I show a short Toast built from the operator's name and return without starting Recharge. Otherwise the Intent and bundle are built with the same keys and values as before. Recharge still receives "oprname", "imgid" and "category" exactly as it does now for every operator it can still be reached with.

I considered disabling the row with itemView.setEnabled(false) or removing the click listener for down rows. Both feel worse. A disabled row swallows the tap silently, so the user gets no explanation. Swapping listeners per bind also breaks the tidy "set once per holder" pattern the comment describes. A single listener that consults isDown at tap time fits that comment. It also follows updateList: when list1 is replaced and an operator flips between "Stop" and something else, the next bind and the next tap both see the new status.

I also considered filtering stopped operators out of the list, or sorting them to the bottom. That changes what getItemCount returns and the order the caller's list is shown in. OperatorList builds this adapter with its own list and probably relies on positions matching it. Keeping every row and changing only how down rows look and respond leaves that contract alone.

Here's an example. Take a row with operator "Operator A", imgid "12" and status "stop". Under the present lines it shows "Operator A", "(DOWN)" and a full-colour logo loaded from URL + "12.png". Tapping it opens Recharge with oprname "Operator A", imgid "12" and the row's category. Under the new lines the text is the same, the row is drawn at half opacity, and the logo is grey. A tap shows the toast "Operator A is currently down. Please try again later." and stays on the list. For a row with status "Active", both versions show an empty status and a coloured logo at alpha 1f. Both open Recharge with the same bundle.

Beyond the class body, the imports need ColorMatrix and ColorMatrixColorFilter from android.graphics and Toast from android.widget. All three are platform classes, and no new library is involved. The file's header comment says taps send the operator to the Recharge screen, which stops being true for down operators, so I'll correct that sentence. The public surface stays as it is: the constructor signature that OperatorList calls with `OperatorList.this, list`, updateList, getItemCount and the ViewHolder fields.

The checks should pin down a few things. A row bound with status "Stop", "STOP" or "stop" gets alpha 0.5f and a non-null colour filter on opr_img. The same holder rebound with any other status goes back to alpha 1f and no filter. A tap on a down row starts no activity, while a tap on an available row starts Recharge with the three expected extras. A click delivered while the adapter position is NO_POSITION does nothing instead of throwing. A Robolectric-style test with a small in-memory list and a recorded startActivity would cover all of this without a server, since Glide's load failure doesn't affect the filter or alpha.

@@ -1,6 +1,7 @@
 /*
  * Binds Operator_list_Model rows to a name, a "(DOWN)" marker and a logo loaded with Glide from
- * the server, and sends the tapped operator's name, id and category to the Recharge screen. The
+ * the server, and sends the tapped operator's name, id and category to the Recharge screen; down
+ * operators are faded with a greyed logo and a tap on one only shows a short message. The
  * list is held by reference and replaced by updateList; binding and the click handler index into
  * whichever list is current. The context passed in supplies the base URL string and the Glide
  * request scope.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +30,21 @@
 
 public class OperatorList_Adapter extends RecyclerView.Adapter<OperatorList_Adapter.ViewHolder>{
 
+    // Only a status of "Stop", in any letter case, marks the operator as down.
+    private static final String STATUS_STOP = "Stop";
+    // Opacity of a row whose operator is down; available rows are drawn at full opacity.
+    private static final float DOWN_ROW_ALPHA = 0.5f;
+
     private List<Operator_list_Model> list1;
     private Context context;
+    // Greys out the logo of a down operator; built once because it never changes.
+    private final ColorMatrixColorFilter greyscale;
     public OperatorList_Adapter(Context context, List<Operator_list_Model> list) {
         list1 = list;
         this.context = context;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        greyscale = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -45,15 +59,10 @@
 
         Operator_list_Model current = list1.get(position);
         holder.header.setText(current.operator);
-        // Only a status of "Stop", in any letter case, marks the operator as down.
-        if(current.status.equalsIgnoreCase("Stop")){
-            holder.status.setText("(DOWN)");
-        }
-        else {
-            // Cleared explicitly because holders are recycled; without this a row reused from a
-            // stopped operator would keep showing "(DOWN)".
-            holder.status.setText("");
-        }
+        boolean down = isDown(current);
+        // Cleared explicitly when not down because holders are recycled; without this a row
+        // reused from a stopped operator would keep showing "(DOWN)".
+        holder.status.setText(down ? "(DOWN)" : "");
 
         String URL = context.getString(R.string.URL);
 
@@ -65,10 +74,29 @@
                 .skipMemoryCache(true)
                 .into(holder.opr_img);
 
+        applyDownState(holder, down);
+
     }
     public void updateList(List<Operator_list_Model> list){
         list1 = list;
         notifyDataSetChanged();
+    }
+
+    private boolean isDown(Operator_list_Model model) {
+        return model.status.equalsIgnoreCase(STATUS_STOP);
+    }
+
+    // Both branches reset every property they touch, so a recycled holder never keeps the faded
+    // look of the operator it showed before.
+    private void applyDownState(ViewHolder holder, boolean down) {
+        if (down) {
+            holder.itemView.setAlpha(DOWN_ROW_ALPHA);
+            holder.opr_img.setColorFilter(greyscale);
+        }
+        else {
+            holder.itemView.setAlpha(1f);
+            holder.opr_img.clearColorFilter();
+        }
     }
     @Override
     public int getItemCount() {
@@ -91,14 +119,27 @@
                 @Override
                 public void onClick(View view) {
 
+                    int position = getAdapterPosition();
+                    // The holder can be mid-rebind when the tap arrives; there is no row to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Operator_list_Model selected = list1.get(position);
+
                     Context c = view.getContext();
+                    // A down operator cannot be recharged, so stay on the list and say why.
+                    if (isDown(selected)) {
+                        Toast.makeText(c, selected.getOperator() + " is currently down. Please try again later.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(c, Recharge.class);
                     Bundle bundle = new Bundle();
                     // "imgid" carries the operator id that came from std_op_id, which is also the
                     // name of its logo file.
-                    bundle.putString("oprname", list1.get(getAdapterPosition()).getOperator());
-                    bundle.putString("imgid", list1.get(getAdapterPosition()).getImgid());
-                    bundle.putString("category", list1.get(getAdapterPosition()).getCategory());
+                    bundle.putString("oprname", selected.getOperator());
+                    bundle.putString("imgid", selected.getImgid());
+                    bundle.putString("category", selected.getCategory());
                     intent.putExtras(bundle);
                     c.startActivity(intent);
 
